The plaza page keeps its loaded replies in one list, but three separate loops look replies up in it, and they disagree. The reply-button and comment-menu taps throw when any loaded reply lacks a reply_id or the link carries no reply id, while the comment-like tap quietly skips such entries. Page 0 and later comment pages also each carry their own copy of the code that hands comments to the page and re-applies liked ids. Reply lookup and comment rendering should behave the same on every path, and the JavaScript the page receives must stay unchanged.

The page fragment tracks every reply it has shown in the `comments` JsonArray. Three taps depend on that array. `commentReply` uses the author name to prefill the input hint. `more_function` calls `showCommentMenu`, which hands the reply to the detail screen and later copies its text. `commentDing` checks that the reply is loaded before liking it. Each of these walks the array with its own loop.

The loops are not the same. `isLoadedReply` returns false for a null id and skips entries that have no `reply_id`, because it checks `reply.has("reply_id")` first. The loops in the `commentReply` branch and in `showCommentMenu` call `replyId.equals(tmpObj.get("reply_id").getAsString())` directly. If an entry has no `reply_id`, `get` returns null and `getAsString` throws a NullPointerException. If the link has no `reply_id` query parameter, `replyId` is null and `equals` throws as soon as the array holds even one reply. The like path tolerates both cases and the other two crash inside `shouldOverrideUrlLoading`.

Here is an example. Suppose the loaded list holds `{"username":"a"}` followed by `{"reply_id":"345","username":"b"}`. Today a commentDing tap for 345 works, because the first entry is skipped and the second matches. A commentReply tap for 345 throws on the first entry before it ever reaches the match. With one shared lookup, both taps skip the first entry and find the second. The reply input then opens with reply_id "345" and the hint "回复 @b".

A second example is a commentReply link with no reply_id. Today this throws once any comments are loaded. With the shared lookup the reply is not found, so the input opens without a hint. Because `showCommentInput` treats an empty reply id as the plain "comment" draft key, the draft key is "comment". I accept this difference on purpose. It is the same rule the like path already follows: an id that matches nothing simply finds nothing.

I want a single lookup that returns the reply object, not a boolean. Two of the three callers need the object itself, one for `username` and one for `setReplyInfo` and the later copy. I will move the body of `isLoadedReply` into a method that returns the matching JsonObject or null. `isLoadedReply` then becomes a null check on that result, so the `commentDing` branch and its comment stay as they are. The other two callers assign the result to `selectedReply`. `showCommentMenu` still calls `detailFragment.setReplyInfo` only when a reply was found, which matches the old loop where that call sat inside the match. The dialog listener still reads `selectedReply` at click time, so copying and reporting behave as before.

The reply-button branch and menu item 0 also build the same input bundle by hand: `reply_id`, plus a `content_hint` of "回复 @" and the username when the reply is known. The branch puts the id first and the menu puts the hint first, but a Bundle does not care about order. I will extract a small helper that takes the id and the reply. Each caller keeps its own `CommTool.requireLogin` check, and the menu keeps its analytics event, so the login prompt and the event fire exactly where they fire today.

The second duplication is in rendering. `loadFirstComment` and the status-4 branch of `loadComments` both do three things. They set `postsData` from the `posts` object and add its `list` to the field. They send `DY.commentData(<encoded json>,<byPage>)`. They then post a 500 ms runnable that sends `DY.commentPraiseAfter` with the liked ids. The two copies already differ in small ways: only the first one explains why the delay exists and how `List.toString` turns into a JavaScript array. If a maintainer changes the delay or the call format in one copy, the pages will drift apart.

I will extract two helpers. One collects the replies of a posts response. The other sends the comment data and schedules the delayed praise replay. The choice of `byPage` stays with each caller, because the rules really do differ. Page 0 asks `getUserVisibleHint()` and sends "2" or "1". Later pages compare `page` with `viewPager.getCurrentItem()` and default to "2". I keep `setPageStatus(CONTENT)` outside the rendering helper for the same reason: each caller logs just before it, and page 0 follows it with `DY.userRelation` and `DY.lzLoad()`.

The order of JavaScript calls on page 0 must not change. It is praiseData, commentData, then CONTENT, userRelation and lzLoad, with commentPraiseAfter 500 ms later. Later pages send commentData, switch to CONTENT, and send the praise replay after the delay. Both sequences come through the helpers unchanged. Page 0 still resets `comments` to a new JsonArray before collecting, so reloads and video template reloads do not pile up duplicates.

In `loadComments` the local variable named `comments` shadows the field. The rendering helper receives the local object and sends its JSON, which is the whole response, or `{}` when the body was null. The collecting helper is called only in the non-null branch. Inside the helper, `comments` means the field, so replies are appended to the page's list exactly as `PlazaPageFragment.this.comments.addAll` did. The null branch still sets `postsData` to an empty object and adds no replies.

Error handling also stays where it was. On page 0 a response without `posts` or `list` throws inside the try in `loadFirstComment` and is printed. On later pages it throws out of the observer block, as the current code does. I am not adding guards there, because this work is about consistency and not about changing failure behaviour.

I considered keeping three loops and adding the `has("reply_id")` check to each one. That fixes the crash today but leaves three copies to keep in step, and the next tap type would likely copy the unguarded version again. One lookup method that every reply tap must go through is the simpler long-term shape. It also lets the `comments` field comment stay accurate without change.

Nothing a caller uses changes. `callJs`, `setResult`, `setPage`, `setDetailFragment`, `setIsOwner` and `newInstance` keep their signatures, and all new methods are private. The detail screen's `callJs(insertString)` on page 0 is unaffected.

Tests should cover the lookup with a null id, an entry missing `reply_id` placed before a match, and a non-matching id. The first two should return null and the match respectively, and neither should throw. A test should also show that a commentReply tap for a known id produces reply_id and the "回复 @" hint in the bundle. A third test should record `callJs` calls for page 0 and a later page and assert the sequences above, with the commentPraiseAfter call arriving only after the 500 ms delay.

@@ -515,8 +515,7 @@
                 // 赞
                 comments = new JsonArray();
                 JsonObject postsResult = result.data;
-                postsData = postsResult.getAsJsonObject("posts");
-                comments.addAll(postsData.getAsJsonArray("list"));
+                rememberReplies(postsResult);
                 callJs("DY.praiseData(" + encodeForJs(postsResult.toString()) + ")");
 
                 String byPage = "1";
@@ -526,17 +525,7 @@
                     byPage = "2";
                 }
                 // 评论
-                callJs("DY.commentData(" + encodeForJs(postsResult.toString()) + ","+byPage+")");
-                // The liked ids are sent 500 ms after the comment data so they are applied once
-                // the list has been handed to the page.
-                baseHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // List.toString yields a JavaScript array literal for numeric ids:
-                        // ["5","9"] becomes DY.commentPraiseAfter([5, 9]).
-                        callJs("DY.commentPraiseAfter(" + praisedReplyIds.toString() + ")");
-                    }
-                }, 500);
+                renderComments(postsResult, byPage);
 
                 DLog.d(PlazaPageFragment.class.getName()," loadFirstComment setPageStatus！");
                 setPageStatus(MultiStateView.ViewState.CONTENT);
@@ -549,6 +538,33 @@
             }
             viewPager.setEnableScroll(true);
         }
+    }
+
+    /**
+     * Appends the replies of one posts response to comments so reply-button, comment-menu and
+     * comment-like taps can find them, and keeps its posts object in postsData; the response must
+     * carry posts.list.
+     */
+    private void rememberReplies(JsonObject postsResult) {
+        postsData = postsResult.getAsJsonObject("posts");
+        comments.addAll(postsData.getAsJsonArray("list"));
+    }
+
+    /**
+     * Hands one posts response to the page with DY.commentData, byPage being the second argument
+     * chosen by the caller, then sends the liked ids 500 ms later so they are applied once the
+     * list has been handed to the page.
+     */
+    private void renderComments(JsonObject postsResult, String byPage) {
+        callJs("DY.commentData(" + encodeForJs(postsResult.toString()) + ","+byPage+")");
+        baseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // List.toString yields a JavaScript array literal for numeric ids:
+                // ["5","9"] becomes DY.commentPraiseAfter([5, 9]).
+                callJs("DY.commentPraiseAfter(" + praisedReplyIds.toString() + ")");
+            }
+        }, 500);
     }
 
     /**
@@ -575,8 +591,7 @@
                             comments = new JsonObject();
                             postsData = new JsonObject();
                         } else {
-                            postsData = comments.getAsJsonObject("posts");
-                            PlazaPageFragment.this.comments.addAll(postsData.getAsJsonArray("list"));
+                            rememberReplies(comments);
                         }
 
                         String byPage = "2";
@@ -585,13 +600,7 @@
                         if ( page < viewPager.getCurrentItem() ) {
                             byPage = "1";
                         }
-                        callJs("DY.commentData(" + encodeForJs(comments.toString()) + ","+byPage+")");
-                        baseHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callJs("DY.commentPraiseAfter(" + praisedReplyIds.toString() + ")");
-                            }
-                        }, 500);
+                        renderComments(comments, byPage);
 
                         DLog.d(PlazaPageFragment.class.getName(), "loadComment setPageStatus(MultiStateView.ViewState.CONTENT)");
                         setPageStatus(MultiStateView.ViewState.CONTENT);
@@ -683,29 +692,13 @@
             showCommentMenu(params.get("reply_id"));
         } else if ( url.contains("commentReply") ) {
             MobclickAgent.onEvent(getActivity(), "forum_commentReply_click");
-            JsonArray jsonArr = comments;
-            selectedReply = null;
             String replyId = params.get("reply_id");
-            JsonObject tmpObj;
             // Finds the tapped reply among the loaded comments so its author name can prefill the
             // input hint.
-            for (int arrayCount = 0,commentCount = jsonArr.size(); arrayCount < commentCount; arrayCount++) {
-                tmpObj = jsonArr.get(arrayCount).getAsJsonObject();
-                if ( replyId.equals(tmpObj.get("reply_id").getAsString()) ) {
-                    selectedReply = tmpObj;
-                    break;
-                }
-            }
-
-            // A reply hint is added only when the reply was found; the input opens with reply_id
-            // either way.
+            selectedReply = findLoadedReply(replyId);
+
             if ( CommTool.requireLogin(getActivity()) ) {
-                Bundle bundle = new Bundle();
-                bundle.putString("reply_id", replyId);
-                if (selectedReply != null) {
-                    bundle.putString("content_hint", "回复 @" + selectedReply.get("username").getAsString() );
-                }
-                showCommentInput(bundle);
+                showReplyInput(replyId, selectedReply);
             }
 
         }  else if (url.contains("img_click")) {
@@ -836,16 +829,9 @@
      * 345 on thread 12 becomes "12-345".
      */
     public void showCommentMenu(final String replyId) {
-        JsonArray jsonArr = this.comments;
-        this.selectedReply = null;
-        JsonObject tmpObj;
-        for (int arrayCount = 0,commentCount = jsonArr.size(); arrayCount < commentCount; arrayCount++) {
-            tmpObj = jsonArr.get(arrayCount).getAsJsonObject();
-            if ( replyId.equals(tmpObj.get("reply_id").getAsString()) ) {
-                this.selectedReply = tmpObj;
-                detailFragment.setReplyInfo(this.selectedReply);
-                break;
-            }
+        this.selectedReply = findLoadedReply(replyId);
+        if (this.selectedReply != null) {
+            detailFragment.setReplyInfo(this.selectedReply);
         }
 
 
@@ -858,13 +844,7 @@
                         if(position == 0){
                             MobclickAgent.onEvent(getActivity(), "forum_commentReplyMoreFunc_click");
                             if ( CommTool.requireLogin(getActivity()) ) {
-                                Bundle bundle = new Bundle();
-                                if (selectedReply != null) {
-                                    bundle.putString("content_hint", "回复 @" + selectedReply.get("username").getAsString());
-                                }
-
-                                bundle.putString("reply_id", replyId);
-                                showCommentInput(bundle);
+                                showReplyInput(replyId, selectedReply);
                             }
                         }else if (position == 1){
                             CommTool.copy(selectedReply.get("content").getAsString(), getActivity());
@@ -1067,15 +1047,36 @@
      * field are skipped.
      */
     private boolean isLoadedReply(String replyId) {
+        return findLoadedReply(replyId) != null;
+    }
+
+    /**
+     * Returns the first loaded reply whose reply_id equals the id, or null for a null id or no
+     * match; replies without that field are skipped. Every reply lookup goes through here.
+     */
+    private JsonObject findLoadedReply(String replyId) {
         if (replyId == null) {
-            return false;
+            return null;
         }
         for (int i = 0, count = comments.size(); i < count; i++) {
             JsonObject reply = comments.get(i).getAsJsonObject();
             if (reply.has("reply_id") && replyId.equals(reply.get("reply_id").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the comment input answering the reply id; the author's username becomes the reply
+     * hint only when the reply was found, and reply_id is passed either way.
+     */
+    private void showReplyInput(String replyId, JsonObject reply) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reply_id", replyId);
+        if (reply != null) {
+            bundle.putString("content_hint", "回复 @" + reply.get("username").getAsString());
+        }
+        showCommentInput(bundle);
     }
 }
